Deleting file data sources gives users an incomplete and sometimes wrong picture of why a source was kept. For each source the check stops at the first kind of use it finds, so the reply may name only the items that use it, even when catalog entries or workflows also depend on it. The workflow check is a plain substring test, so a source whose id appears inside a longer id is wrongly reported as used and is never deleted. Spaces after commas are kept as part of the id, and empty entries still count toward the total.

Wanted: the refusal reason lists every use of a source. A workflow counts only when it holds the exact id. Ids are trimmed, and empty entries are ignored.

Today deleteByIds splits the ids on commas and looks up each one. For a source that exists, it runs four checks in a fixed order. The first two query dgItemProvider.findByMap, with sourceDsTypeId and then targetDsTypeId. The third queries dgFileCatalogProvider.findByMap with fileSourceId. The last scans every workflow from dgWorkflowManagerProvider.findAll. When a check finds anything, it appends reason lines and does a continue, or a continue idLoop in the workflow scan. The remaining checks never run for that id. A user who reads the reason clears the listed items, tries again, and only then learns about the catalog paths. After those, the workflows turn up. The reply is built to explain a refusal, so it should give the whole explanation at once.

The workflow check has a second problem. It tests dgWorkflowManagerList.get(s).getWorkflowParam().indexOf(dgFileSource.getId()) >= 0, which is a raw substring match. Any workflow whose parameter text holds a longer id that starts with, ends with or contains this source's id counts as a user. Take a source with id "12" and a workflow whose parameter mentions only "123". The source is refused with "已经被流程名称为：… 使用". Nothing the user does can fix this short of editing the workflow. The code's own comment already calls this a substring test of the id text. The check only stops at the first matching workflow, so even a correct match names just one of possibly several workflows.

Third, the id handling is loose. deleteCount is set to idArray.length, and each raw piece goes straight to findById and deleteById. With "a, b" the second id is " b" with a leading space, which probably matches nothing. When findById returns null, deleteById is still called with that text, so the lookup fails quietly. With "a,,b" the empty middle entry counts as one of three, so even when a and b both go through, count is 2 against 3. The reply is then the partial "删除数据：2条" message with an empty reason. That message is misleading.

I want the loop to stay thin and the screening to move into a private method, collectUsageReason. It takes the found DgFileSource and returns the combined reason text, or an empty string when nothing uses the source. The loop appends that text to reason and skips the delete when it is not empty. Otherwise it falls through to getDubboBaseInterface().deleteById(id) exactly as now. The idLoop label becomes unnecessary, because the only exit left in the body is a plain continue.

One alternative the code suggests is to keep the inline blocks and turn each continue into a flag that is checked at the end. That keeps four copies of the same "build a map, query, append lines" pattern inline, and the two item checks are already identical apart from the map key. A small appendItemUsage helper takes the list from either item query and writes the "已经被指标项名称为：" lines. The source and target checks then become two calls. The reason texts stay character for character as they are: the item line, the catalog line with "已经增加了表名为：" and the path, and the workflow line with the workflow name. Only what gets appended changes. All uses of a source now appear, in the same order as the checks today: items as source, items as target, catalog paths, then workflows. Every workflow that matches is listed, not just the first.

For the workflow match I add containsIdToken(text, id). It walks all occurrences of the id in the parameter text with indexOf. An occurrence counts only when the character before it and the character after it are not id characters, or the occurrence sits at the start or end of the text. I treat letters, digits, underscore and hyphen as id characters through a small isIdChar. That covers numeric ids, UUIDs with hyphens and underscore-joined keys, while quotes, commas, colons, braces and spaces still work as delimiters. Whatever structured form workflowParam has, it probably separates values with one of those. A null parameter or an empty id returns false, the same outcome the null check on getWorkflowParam gives today. I prefer this to parsing workflowParam as JSON, because nothing here shows its format. A delimiter-aware scan keeps every true match that the substring test finds and drops only the false ones.

For the ids, each piece from the split is trimmed with StringUtils.trim, and an empty result is skipped before anything else happens. deleteCount is now counted as pieces are accepted, not taken from idArray.length. So "a, b" deletes "a" and "b", and "a,,b" is judged against two ids. A fully blank input is still caught by the isBlank guard. An input made only of commas and spaces, like ", ,", now leaves deleteCount at 0 as well. Both reach the existing partial reply with "删除数据：0条", since count > 0 is required for success. I update the comment above that guard to say so.

The rest of the behaviour I keep deliberately. An id that findById cannot resolve still skips the checks and still goes to deleteById, and only a true result raises count. The success condition count > 0 && count == deleteCount, both reply texts, the operation-log calls and the exception branch stay as they are. The catch block still reports only e.getMessage(), and deletions made before a failure remain.

Two edge cases come with the new design. An item that uses the source both as source type and as target type now produces two identical item lines, one from each query. Today only the first would show, and only because the check stopped there. I accept the repetition, since each line stands for a real reference. Also, every screened source now gets all four remote queries even when the first one already finds a use. That is the cost of a complete reason, and it only affects ids that are about to be refused or deleted anyway. findAll on the workflow provider is now called once per found source, including sources that an earlier check would have refused. I leave how often it is fetched alone, because that is a separate matter from what the check reports.

The comments need to follow the new behaviour. The header comment says the check stops at the first kind of use, and it must now say that all uses are gathered, that ids are trimmed and empty entries ignored, and that a workflow matches on the whole id. The inline comments about the continue after item matches and the labelled continue go away with the blocks they describe. The comment on the success check gains a note that the reason lists every use.

Here is an example. Take ids "x,y", where x is used by item "I1" as source type and also owns catalog path "/data/in", and y is unused. Today the reply is successPack("false", "删除数据：1条,  失败原因：文件数据源名称：<x name>已经被指标项名称为：I1使用,\n"), and the catalog path is not mentioned. Under the new lines, count is still 1 against 2, but the reason holds the I1 line followed by "文件数据源名称：<x name>已经增加了表名为：/data/in 使用,\n".

A second example is the single id "12" with one workflow whose parameter is {"fileSourceId":"123"}. Today indexOf finds "12" and the source is refused. Under the new lines the only occurrence is followed by '3', a digit, so it does not count. The source is deleted, count is 1 against deleteCount 1, and the reply is "删除数据成功!". If the parameter were {"fileSourceId":"12"}, the occurrence sits between quotes. It still matches, and the source is refused as before.

A test should pin down containsIdToken at the start, middle and end of the text, with neighbours that are letters, digits, hyphens and underscores, and with null text. It should check that a source with item, catalog and workflow uses gets all three kinds of reason lines. It should check that "a, b" trims to "a" and "b", and that "a,,b" gives deleteCount 2. It should also check that an unknown id still reaches deleteById.

@@ -2,9 +2,10 @@
  * Serves REST calls for file data sources: it checks whether a name is free, and it deletes
  * sources only when nothing still refers to them. The work is passed to remote providers from
  * DgConsumer, and each result is packed into the inherited jsonView and returned as JSON. Deleting
- * checks each id against items as source and target, then against existing catalog entries, then
- * against workflow parameters. It stops at the first kind of use it finds for that id. Skipped
- * sources add reason text, and the reply reports how many were deleted.
+ * trims each id, ignores empty entries, and checks every source against items as source and
+ * target, against existing catalog entries and against workflow parameters. It gathers every use
+ * it finds before refusing a source, and a workflow counts only when the id stands there as a
+ * whole token. Skipped sources add reason text, and the reply reports how many were deleted.
  */
 package com.weltedex.restful.dg.impl;
 
@@ -126,75 +127,30 @@
         // 封装操作失败原因
         StringBuffer reason = new StringBuffer();
         try {
-            // Blank ids leave count and deleteCount at 0, which leads to the partial reply with
-            // zero deletions.
+            // Blank ids, or ids holding only commas and spaces, leave count and deleteCount at 0,
+            // which leads to the partial reply with zero deletions.
             if (!StringUtils.isBlank(ids)) {
                 //1 获取id数组
                 String[] idArray = ids.split(",");
-                deleteCount = idArray.length;
                 //2 循环遍历删除
-                idLoop: for (String id : idArray) {
+                for (String rawId : idArray) {
+                    // Entries are trimmed, and empty ones are neither counted nor deleted.
+                    String id = StringUtils.trim(rawId);
+                    if (StringUtils.isEmpty(id)) {
+                        continue;
+                    }
+                    deleteCount++;
                     DgFileSource dgFileSource = dgFileSourceProvider.findById(id);
                     // When no source is found for an id, the usage checks are skipped and
                     // deleteById is still called.
                     if (null != dgFileSource && null != dgFileSource.getId()) {
-                        //判断指标维护中是否使用
-                        Map sourceDsTypeIdMap =new HashMap();
-                        // Items that use this source as their source type block the delete; each
-                        // such item adds one reason line.
-                        sourceDsTypeIdMap.put("sourceDsTypeId",dgFileSource.getId());
-                        List<DgItem> sourceDsTypeIdList = dgItemProvider.findByMap(sourceDsTypeIdMap);
-                        if(null != sourceDsTypeIdList && sourceDsTypeIdList.size() >0){
-                            for(int s=0; s < sourceDsTypeIdList.size(); s++){
-                                reason.append("文件数据源名称："+dgFileSource.getSourceName()+"已经被指标项名称为："+sourceDsTypeIdList.get(s).getName()+"使用,\n");
-                            }
-                            // A source that items use is skipped, and the loop goes on with the
-                            // next id; the partial-result reply carries the reasons.
+                        // Every kind of use is gathered before the source is refused, so the
+                        // reason lists all items, catalog paths and workflows that still rely on it.
+                        String usage = collectUsageReason(dgFileSource);
+                        if (usage.length() > 0) {
+                            reason.append(usage);
                             continue;
                         }
-                        Map targetDsTypeIdMap =new HashMap();
-                        // The same check is made for items that use this source as their target
-                        // type.
-                        targetDsTypeIdMap.put("targetDsTypeId",dgFileSource.getId());
-                        List<DgItem> targetDsTypeIdList = dgItemProvider.findByMap(targetDsTypeIdMap);
-                        if(null != targetDsTypeIdList && targetDsTypeIdList.size() > 0){
-                            for(int s =0; s < targetDsTypeIdList.size(); s++){
-                                reason.append("文件数据源名称："+dgFileSource.getSourceName()+"已经被指标项名称为："+targetDsTypeIdList.get(s).getName()+"使用,\n");
-                            }
-                            continue;
-                        }
-                        //1 校验是否已有文件目录
-                        Map dgFileCatalogMap = new HashMap();
-                        dgFileCatalogMap.put("fileSourceId",dgFileSource.getId());
-                        List<DgFileCatalog> dgFileCatalogList = dgFileCatalogProvider.findByMap(dgFileCatalogMap);
-                        // A source that still owns catalog entries is likewise not deleted, with
-                        // each catalog path listed in the reason.
-                        if(null != dgFileCatalogList && dgFileCatalogList.size() > 0){
-                            for(int s=0; s < dgFileCatalogList.size(); s++){
-                                reason.append("文件数据源名称："+dgFileSource.getSourceName()+"已经增加了表名为："+dgFileCatalogList.get(s).getPath()+" 使用,\n");
-                            }
-                            continue;
-                        }
-                        //1 校验流程管理中是否使用
-                        List<DgWorkflowManager> dgWorkflowManagerList = dgWorkflowManagerProvider.findAll();
-                        // All workflows are fetched again for every id. The loop runs for any
-                        // non-null list, including an empty one.
-                        if(null != dgWorkflowManagerList && dgWorkflowManagerList.size() >= 0){
-                            for(int s = 0; s < dgWorkflowManagerList.size() ; s++){
-                                if(null != dgWorkflowManagerList.get(s) && null != dgWorkflowManagerList.get(s).getWorkflowParam()){
-                                    // A workflow matches when its workflowParam holds the source
-                                    // id; the source is then not deleted.
-                                    if(dgWorkflowManagerList.get(s).getWorkflowParam().indexOf(dgFileSource.getId()) >= 0){
-                                        reason.append("文件数据源名称："+dgFileSource.getSourceName()+"已经被流程名称为："+dgWorkflowManagerList.get(s).getWorkflowName()+" 使用,\n");
-                                        // The labeled continue moves on to the next id, so this
-                                        // source is not deleted. The match is a substring test of
-                                        // the id text inside workflowParam.
-                                        continue idLoop;
-                                    }
-                                }
-                            }
-                        }
-
                     }
                     //2  调用删除接口
                     flag = getDubboBaseInterface().deleteById(id);
@@ -204,8 +160,8 @@
                 }
             }
 
-            // Success needs every id deleted. For "x,y" with x still owning catalog paths, count 1
-            // against 2 gives "删除数据：1条" plus x's paths.
+            // Success needs every non-empty id deleted. For "x,y" with x still owning catalog
+            // paths, count 1 against 2 gives "删除数据：1条" plus x's paths and any other uses of x.
             if (count > 0 && count == deleteCount) {
                 jsonView.successPack("true", "删除数据成功!");
                 addOperationLog("删除数据", "ids=" + ids, false);
@@ -224,4 +180,92 @@
         }
         return JSON.toJSONString(jsonView);
     }
+
+    /**
+     * 汇总文件数据源被使用的全部原因
+     *
+     * @param dgFileSource 文件数据源
+     * @return 原因描述，未被使用时为空字符串
+     */
+    private String collectUsageReason(DgFileSource dgFileSource) {
+        StringBuffer usage = new StringBuffer();
+        String sourceId = dgFileSource.getId();
+        //1 校验指标维护中作为来源是否使用
+        Map sourceDsTypeIdMap = new HashMap();
+        sourceDsTypeIdMap.put("sourceDsTypeId", sourceId);
+        appendItemUsage(usage, dgFileSource, dgItemProvider.findByMap(sourceDsTypeIdMap));
+        //2 校验指标维护中作为目标是否使用
+        Map targetDsTypeIdMap = new HashMap();
+        targetDsTypeIdMap.put("targetDsTypeId", sourceId);
+        appendItemUsage(usage, dgFileSource, dgItemProvider.findByMap(targetDsTypeIdMap));
+        //3 校验是否已有文件目录
+        Map dgFileCatalogMap = new HashMap();
+        dgFileCatalogMap.put("fileSourceId", sourceId);
+        List<DgFileCatalog> dgFileCatalogList = dgFileCatalogProvider.findByMap(dgFileCatalogMap);
+        if (null != dgFileCatalogList) {
+            for (DgFileCatalog dgFileCatalog : dgFileCatalogList) {
+                usage.append("文件数据源名称：" + dgFileSource.getSourceName() + "已经增加了表名为：" + dgFileCatalog.getPath() + " 使用,\n");
+            }
+        }
+        //4 校验流程管理中是否使用，流程参数中须出现完整的数据源id
+        List<DgWorkflowManager> dgWorkflowManagerList = dgWorkflowManagerProvider.findAll();
+        if (null != dgWorkflowManagerList) {
+            for (DgWorkflowManager dgWorkflowManager : dgWorkflowManagerList) {
+                if (null != dgWorkflowManager && containsIdToken(dgWorkflowManager.getWorkflowParam(), sourceId)) {
+                    usage.append("文件数据源名称：" + dgFileSource.getSourceName() + "已经被流程名称为：" + dgWorkflowManager.getWorkflowName() + " 使用,\n");
+                }
+            }
+        }
+        return usage.toString();
+    }
+
+    /**
+     * 追加指标项使用文件数据源的原因
+     *
+     * @param usage 原因描述
+     * @param dgFileSource 文件数据源
+     * @param dgItemList 使用该数据源的指标项
+     */
+    private void appendItemUsage(StringBuffer usage, DgFileSource dgFileSource, List<DgItem> dgItemList) {
+        if (null == dgItemList) {
+            return;
+        }
+        for (DgItem dgItem : dgItemList) {
+            usage.append("文件数据源名称：" + dgFileSource.getSourceName() + "已经被指标项名称为：" + dgItem.getName() + "使用,\n");
+        }
+    }
+
+    /**
+     * 判断文本中是否以完整形式出现指定id，前后相邻字符不能是id字符
+     *
+     * @param text 待检查的文本
+     * @param id 数据源id
+     * @return 是否出现
+     */
+    private boolean containsIdToken(String text, String id) {
+        if (null == text || StringUtils.isEmpty(id)) {
+            return false;
+        }
+        int from = text.indexOf(id);
+        while (from >= 0) {
+            int end = from + id.length();
+            boolean startOk = from == 0 || !isIdChar(text.charAt(from - 1));
+            boolean endOk = end == text.length() || !isIdChar(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = text.indexOf(id, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 判断字符是否可以组成id
+     *
+     * @param c 字符
+     * @return 是否为id字符
+     */
+    private boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
 }
